When WeChat sends the app a reply that is not a login reply, the entry activity treats it as a share reply. A reply to any other kind of request, such as a mini program launch, reaches the share delegate as if a share had finished. The delegate then reports a share success or failure that never happened. Only real message-send replies should reach the share delegate. Replies of any other type should be ignored. Login replies and share replies must keep going where they go today, with the same codes.

Right now onResp sorts replies on a single test, whether the reply is a SendAuth.Resp. Everything that fails that test falls into the share branch. That branch fetches XLNWeChat's share delegate and calls shareSuccess for ERR_OK or shareFail with the error code otherwise. The comment above it says so openly: any reply that is not an auth reply is treated as a share reply. The OpenSDK can hand this activity many reply types through handleIntent, though, and a share is only one of them. A share answer arrives as SendMessageToWX.Resp. A mini program launch, a subscription message or anything else the app or a bundled library might start comes back as a different subclass of BaseResp, and the current code reports every one of those to the share delegate.

Here is an example. Say a reply for some other request comes back with errCode equal to ERR_OK while a share delegate is set. Today that reply takes the non-auth branch, ok is true, and shareSuccess is called even though no share was sent. Under the new routing the reply matches neither SendMessageToWX.Resp nor SendAuth.Resp, so onResp returns without calling anything. A real share that the user cancels comes back as SendMessageToWX.Resp with a cancel code. Today it reaches shareFail with that code, and it still will, because only the type test in front of it changes.

I plan to give the dispatch three explicit cases: a message-send reply, an auth reply, and everything else. Leaving the negated instanceof in place and adding another check inside the share branch would technically work. But the catch-all shape is exactly what let the wrong replies through, so I would rather name the share type positively and make the drop explicit. I also move the share handling into a small private method, handleShareResp. That keeps onResp readable as a dispatcher, and the existing if/else-if chain collapses into one null check followed by a success-or-fail choice. The behaviour for a real share reply stays the same: with no delegate the reply is dropped, otherwise the delegate hears shareSuccess or shareFail(resp.errCode).

The auth path keeps its current logic. Once the two early returns have passed, the reply is known to be a SendAuth.Resp, so I cast it once into a local authResp. That local replaces the two inline casts, one where the code goes to XLNConnectionWeChatLogin and one where it goes to GZWechat.callBackWithCode. The busy-flag checks, the clearing of WechatisBusy before the login delegate hears an error, and the GZWechat error callback with errCode and errStr all stay as they are. The comment about clearing the flag still describes that branch correctly.

One small ordering difference: XLNWeChat.sharedInstance() is now fetched only on the paths that need it. For share replies it is fetched inside the helper. For auth replies it is fetched after the cast. For dropped replies it is not fetched at all. This is probably a plain lazy singleton, so skipping the call should have no side effect. The ok flag and its comment about ERR_OK stay at the top of onResp, because both the share and auth paths read it.

The routing needs SendMessageToWX, so its import goes in beside SendAuth from the same modelmsg package the file already uses. The two descriptive comments also become false. The header comment says onResp picks the receiver by whether the reply is an auth reply plus the busy flag. The class Javadoc says a share answer goes to the share delegate without mentioning other reply types. I will reword both to say that only message-send answers are shares and that any other answer is ignored.

There are edge cases. A null resp would have thrown before and still throws at the errCode read, which is unchanged. A subclass of SendMessageToWX.Resp would still count as a share, which is correct. If a future feature needs some other reply type handled, it will now have to be added on purpose, where today it would have been sent to sharing by accident. That is the safer default. The login tests build the activity from the intent that the login code starts and then drive the auth flow. They only ever produce auth replies, so they should behave exactly as they do today.

A test should pin three things. First, a SendMessageToWX.Resp with ERR_OK reaches shareSuccess, and one with a non-OK code reaches shareFail with that same code. Second, a reply of some other BaseResp subclass, with any code, calls neither share method and does not touch the login delegates or GZWechat. Third, the auth cases still route as before: when the busy flag is set and ok is true, the code is sent to the server; when the flag is set and the reply fails, the flag is cleared and the error reaches the login delegate; when the flag is not set, GZWechat receives either the code or the error.

No other file needs to change for this. The share delegate interface, the login connection and GZWechat are all called with the same arguments as today, and the activity still finishes right after handleIntent in onCreate.

@@ -1,8 +1,8 @@
 /*
  * onCreate builds a WeChat API object with GZLogin's WeChat app id and lets it decode the
  * launching intent with this activity as the event handler. The activity shows nothing of its own
- * and finishes right after that. onResp picks the receiver by two things: whether the reply is an
- * auth reply, and XLNWeChat's busy flag.
+ * and finishes right after that. onResp picks the receiver by the reply type (auth, message send or
+ * anything else) and, for auth replies, by XLNWeChat's busy flag.
  */
 package com.zaltetor.tlmnonline12000.wxapi;
 
@@ -12,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,7 +26,8 @@
 
 /**
  * WeChat answers the app here, then the activity finishes. An auth answer goes to XLNWeChat's login
- * while that one is running, else to GZWechat; a share answer goes to XLNWeChat's share delegate.
+ * while that one is running, else to GZWechat; a message-send (share) answer goes to XLNWeChat's
+ * share delegate, and any other answer is ignored.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -45,19 +47,20 @@
         // Only ERR_OK counts as success; a cancel, a denial or any other code takes the failure
         // branches.
         boolean ok = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp, ok);
+            return;
+        }
+        if (!(resp instanceof SendAuth.Resp)) {
+            // Replies to other request types (a mini program launch and so on) are not share
+            // replies and have no receiver here, so they are dropped.
+            return;
+        }
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
         XLNWeChat xlnWeChat = XLNWeChat.sharedInstance();
-        // Any reply that is not an auth reply is treated as a share reply, and it is dropped when
-        // no share delegate is set.
-        if (!(resp instanceof SendAuth.Resp)) {
-            XLNWeChatShareDelegate shareDelegate = xlnWeChat.getShareDelegate();
-            if (shareDelegate != null && ok) {
-                shareDelegate.shareSuccess();
-            } else if (shareDelegate != null) {
-                shareDelegate.shareFail(resp.errCode);
-            }
-        } else if (xlnWeChat.WechatisBusy && ok) {
+        if (xlnWeChat.WechatisBusy && ok) {
             try {
-                new XLNConnectionWeChatLogin().requestToServerWithWeChatCode(((SendAuth.Resp) resp).code, xlnWeChat.myClientType, 1);
+                new XLNConnectionWeChatLogin().requestToServerWithWeChatCode(authResp.code, xlnWeChat.myClientType, 1);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -69,9 +72,24 @@
                 xlnWeChat.getLoginDelegate().weChatLoginErrorInfo(resp.errCode);
             }
         } else if (ok) {
-            GZWechat.sharedInstance().callBackWithCode(((SendAuth.Resp) resp).code);
+            GZWechat.sharedInstance().callBackWithCode(authResp.code);
         } else {
             GZWechat.sharedInstance().callBackWithError(resp.errCode, resp.errStr);
         }
     }
+
+    /**
+     * A share answer goes to XLNWeChat's share delegate and is dropped when no delegate is set.
+     */
+    private void handleShareResp(BaseResp resp, boolean ok) {
+        XLNWeChatShareDelegate shareDelegate = XLNWeChat.sharedInstance().getShareDelegate();
+        if (shareDelegate == null) {
+            return;
+        }
+        if (ok) {
+            shareDelegate.shareSuccess();
+        } else {
+            shareDelegate.shareFail(resp.errCode);
+        }
+    }
 }
